The hub's no-build lock only covers placing and breaking blocks. A player without hubman.build can still pour water or lava from a bucket, scoop up liquids, hang paintings and item frames, or knock them off walls while settings.nobuild is on. Those are world edits too, and in a hub they cause the same damage the lock is meant to stop. While the lock is on, these actions should be cancelled for anyone lacking hubman.build, with a red prefixed message naming what was refused. Everything stays as it is when the lock is off or the player has the permission.

Today the build lock is two handlers, PlayerPlaceBlock and PlayerBreakBlock. Each reads settings.nobuild from HubMan.config. If it is true and the player lacks hubman.build, the handler cancels the event and sends HubMan.prefix followed by a red "You cannot place blocks!" or "You cannot break blocks!". The header comment describes the lock the same way: place and break are cancelled for players without the permission.

The gap is that Bukkit does not report bucket use or hanging entities through BlockPlaceEvent and BlockBreakEvent. Emptying a bucket fires PlayerBucketEmptyEvent. Filling one fires PlayerBucketFillEvent. Hanging a painting or item frame fires HangingPlaceEvent, and knocking one down fires HangingBreakByEntityEvent. None of these is listened to, so a locked player can flood the spawn with lava or strip its decorations, and nothing stops them. For a plugin whose whole job is keeping a hub tidy, that is a real hole in the one feature meant to protect the world.

I want every lock handler to make the same decision: the setting is on and the player lacks hubman.build. Writing that nested if four more times, each with its own else-return, would leave the check of the two existing handlers repeated in six places. So I pull the decision into a private isBuildLocked(Player). It checks the config first and the permission second, the same order the present code uses, so the permission lookup still only happens while the lock is on. I also add a private denyBuild(Player, String) that sends HubMan.prefix + ChatColor.RED + "You cannot " + action + "!". I rewrite PlayerPlaceBlock and PlayerBreakBlock on top of these helpers. They pass "place blocks" and "break blocks", so the text they send is exactly what they send today, character for character.

I considered putting all the world-edit events into one listener method, but Bukkit dispatches each event type to methods that take that type. That means separate handler methods anyway, and sharing the check through a helper is the natural fit. I also considered giving each new action its own config key. That would add settings that servers do not have yet. The task is about closing the lock, not about new switches, so everything stays behind settings.nobuild and hubman.build as they already exist.

The two bucket handlers are as plain as the block ones. Both events carry a player through getPlayer() and are cancellable. Cancelling an empty keeps the liquid from being placed, and cancelling a fill keeps it from being removed. Their messages read "You cannot empty buckets!" and "You cannot fill buckets!".

Hanging entities need more care. HangingPlaceEvent exposes getPlayer(), which on some server versions can be null when nothing player-driven caused the placement. So the handler checks p != null before asking isBuildLocked, and it leaves placements without a player alone. For breaking, HangingBreakByEntityEvent gives getRemover() as a general Entity. I only lock removals whose remover is a Player, then cast and run the same check. Any other remover, or any other break cause, goes through unchanged. The lock is about what players do, and the existing handlers are likewise only about player events. The messages are "You cannot place decorations!" and "You cannot break decorations!".

Take an example. settings.nobuild is true and a player without hubman.build right-clicks the ground with a lava bucket. Today no handler hears PlayerBucketEmptyEvent, so the lava is placed and the player sees nothing. With the new handler, isBuildLocked returns true, the event is cancelled, and the player gets the prefix followed by red "You cannot empty buckets!". The same player breaking stone behaves exactly as before: cancelled, with red "You cannot break blocks!".

In a second example, a player holding hubman.build punches an item frame off a wall with the lock on. isBuildLocked returns false because of the permission, so nothing is cancelled and the frame drops as it does today. With settings.nobuild false, every one of the six handlers sees isBuildLocked return false right at the config check and does nothing. That matches the present else-return branches.

The rewrite of the place and break handlers drops their explicit else-return blocks. Those blocks only returned at the end of a void method, so removing them changes no behaviour. The event is still cancelled before the message is sent, as now. The old handlers called e.getPlayer() a second time for the message. The helper receives the same player object, so the recipient is the same.

Comments have to follow the code. The header comment says only place and break are cancelled, which becomes false, so I extend it to name buckets and hanging decorations. The comment inside PlayerPlaceBlock about placing and breaking sharing one setting and permission moves to sit above the helper, since it now describes all six handlers. New imports are needed for the two bucket events from org.bukkit.event.player and the two hanging events from org.bukkit.event.hanging. The listener is registered once with registerEvents(new HubListener(), this), which scans every @EventHandler method. The new handlers are therefore picked up without any change to registration, and the public method names stay as they are.

There are limits I leave for now. Taking an item out of a frame or rotating it goes through interaction and damage events, not the hanging break event. Those deserve their own look rather than being folded in loosely here. Paintings broken indirectly also stay outside the lock, as described above.

A test should mock HubMan.config and a player, then fire each of the four new event types in three states: nobuild on without permission, nobuild on with permission, and nobuild off. Only the first should call setCancelled(true) and send one message, and the message text should be checked for each action. HangingPlaceEvent with a null player and HangingBreakByEntityEvent with a non-player remover must leave the event uncancelled. For the place and break handlers, the test should confirm the messages are unchanged.

@@ -2,8 +2,9 @@
  * Reacts to player joins, quits and block edits. Each handler reads one boolean under settings in
  * the shared static HubMan.config before acting. On join it may send a colored MOTD, clear the
  * inventory, tag operators and hide the join message. On quit it resets operator names and may
- * hide the quit message. Place and break are cancelled for players without hubman.build while
- * settings.nobuild is on.
+ * hide the quit message. While settings.nobuild is on, players without hubman.build cannot place
+ * or break blocks, empty or fill buckets, or hang up or knock down paintings and item frames; each
+ * refused action is cancelled and answered with a red message.
  */
 package me.foggy.hubman;
 
@@ -13,6 +14,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -74,31 +79,59 @@
     @EventHandler
     public void PlayerPlaceBlock(BlockPlaceEvent e) {
         Player p = e.getPlayer();
-        if(HubMan.config.getBoolean("settings.nobuild")){
-        	// Holders of hubman.build bypass the block lock; placing and breaking share the same
-        	// setting and permission.
-        	if(!p.hasPermission("hubman.build")){
-        		e.setCancelled(true);
-        		e.getPlayer().sendMessage(HubMan.prefix + ChatColor.RED + "You cannot place blocks!");
-        	}
-        }
-        else{
-        	return;
+        if(isBuildLocked(p)){
+        	e.setCancelled(true);
+        	denyBuild(p, "place blocks");
         }
     }
     
     @EventHandler
     public void PlayerBreakBlock(BlockBreakEvent e) {
         Player p = e.getPlayer();
-        if(HubMan.config.getBoolean("settings.nobuild")){
-        	if(!p.hasPermission("hubman.build")){
+        if(isBuildLocked(p)){
+        	e.setCancelled(true);
+        	denyBuild(p, "break blocks");
+        }
+    }
+    
+    @EventHandler
+    public void PlayerEmptyBucket(PlayerBucketEmptyEvent e) {
+        Player p = e.getPlayer();
+        // Pouring water or lava changes the world just like placing a block does.
+        if(isBuildLocked(p)){
+        	e.setCancelled(true);
+        	denyBuild(p, "empty buckets");
+        }
+    }
+    
+    @EventHandler
+    public void PlayerFillBucket(PlayerBucketFillEvent e) {
+        Player p = e.getPlayer();
+        if(isBuildLocked(p)){
+        	e.setCancelled(true);
+        	denyBuild(p, "fill buckets");
+        }
+    }
+    
+    @EventHandler
+    public void PlayerPlaceHanging(HangingPlaceEvent e) {
+        Player p = e.getPlayer();
+        // Placements without a player attached are left alone.
+        if(p != null && isBuildLocked(p)){
+        	e.setCancelled(true);
+        	denyBuild(p, "place decorations");
+        }
+    }
+    
+    @EventHandler
+    public void PlayerBreakHanging(HangingBreakByEntityEvent e) {
+        // Only removals whose remover is a player are locked; every other cause goes through.
+        if(e.getRemover() instanceof Player){
+        	Player p = (Player) e.getRemover();
+        	if(isBuildLocked(p)){
         		e.setCancelled(true);
-        		e.getPlayer().sendMessage(HubMan.prefix + ChatColor.RED + "You cannot break blocks!");
+        		denyBuild(p, "break decorations");
         	}
-           
-        }
-        else{
-        	return;
         }
     }
     
@@ -123,4 +156,14 @@
         	return;
         }
     }
+    
+    // Holders of hubman.build bypass the build lock; every build handler above shares the same
+    // setting and permission.
+    private boolean isBuildLocked(Player p) {
+        return HubMan.config.getBoolean("settings.nobuild") && !p.hasPermission("hubman.build");
+    }
+    
+    private void denyBuild(Player p, String action) {
+        p.sendMessage(HubMan.prefix + ChatColor.RED + "You cannot " + action + "!");
+    }
 }
